The shared login session leaves no trace when it is created or wiped. When a user is unexpectedly logged out, or a screen ends up with an empty session, nothing shows when the session was cleared, what it held at that moment, or whether an old reference cleared the current one. Add diagnostic logging around the session's lifecycle. Tokens and keys must never be written to the log.

LoginSession is a lazily created singleton. getInstance() builds a new object whenever the static instance is null. clear() resets every field to null or an empty string and then sets instance to null, so the next getInstance() call quietly makes a fresh, empty session. Neither step says anything. Many screens and services keep the session in a local or field (session, loginSession) and read values such as getCustomerUrl() or getLoginToken() from it. An empty value there could come from a logout, from a fresh session after the process restarted, or from a stale reference, and nothing tells these apart.

There is a sharper trap in clear(). It always sets instance = null, even when it runs on an object that is no longer the current instance. A fragment that held on to an old session and calls clear() on it therefore throws away the live session as well. That is hard to spot without a record of it. I don't want to change that behaviour here, because callers may rely on clear() always resetting the singleton. A warning when this != instance makes the situation visible without changing any result.

For the logging itself I use java.util.logging. It is part of the standard library, it needs no new dependency, and the class currently imports nothing. One static Logger is named after the class. Creation of a new instance is logged at FINE inside the null branch of getInstance(), which now needs braces. clear() logs a one-line summary at FINE before it wipes anything, so the values are still present. The summary gives userId, customerCode and role. It reports only whether loginToken and sessionKey were set, never their values. userName and the customer names are left out because they are not needed to trace the lifecycle. The summary is built inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when fine logging is off.

For example, suppose the current session has userId "u1", customerCode "C01", role "P", a login token and no session key. Today clear() just resets everything. With the change, at FINE level it first logs "Clearing LoginSession: userId=u1, customerCode=C01, role=P, hasLoginToken=true, hasSessionKey=false", then resets as before. If the same call is made on an object that getInstance() no longer returns, a WARNING is logged as well, and the reset still sets instance to null exactly as now. The next getInstance() call then logs its FINE creation message.

No getter, setter or field changes. Every caller keeps getting the same values. The singleton, the order of the resets and the final instance = null all stay the same. A test should check three things: clear() on a stale object triggers the warning, the clear summary never contains the token or session key text, and getInstance() logs creation only when it actually builds a new object.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginSession {
+
+    private static final Logger LOG = Logger.getLogger(LoginSession.class.getName());
 
     private static LoginSession instance;
 
@@ -29,8 +34,10 @@
     }
 
     public static LoginSession getInstance(){
-        if(instance == null)
+        if(instance == null) {
             instance = new LoginSession();
+            LOG.fine("LoginSession created");
+        }
         return instance;
     }
 
@@ -179,6 +186,17 @@
     }
 
     public void clear(){
+        if(LOG.isLoggable(Level.FINE)) {
+            // never log the token or session key themselves, only whether they were set
+            LOG.fine("Clearing LoginSession: userId=" + userId
+                    + ", customerCode=" + customerCode
+                    + ", role=" + role
+                    + ", hasLoginToken=" + (loginToken != null)
+                    + ", hasSessionKey=" + (sessionKey != null));
+        }
+        if(instance != this) {
+            LOG.warning("clear() called on a LoginSession that is not the current instance; the current session is reset as well");
+        }
         loginToken = null;
         customerUrl = null;
         customerEName = null;
